The storage tests for the discussion wall repeat the same raw SQL over and over. Every row check spells out a full "SELECT COUNT(*) FROM … WHERE …" string. The two device-only comments are inserted with one long INSERT copied twice. Both update-time checks repeat the preference lookup with its default. The helper named for counting is also used to read ids and flags, and the comments have to apologise for that. I want these checks to read as what they mean. Every assertion should still check exactly what it checks today, so that adding further wall cases does not mean copying more SQL.

The test inspects the Room tables after each storage call through one helper, count. It runs any query and returns the first column of the first row as an int. Most calls pass a hand-written "SELECT COUNT(*) FROM bralavo_comments WHERE …" or "SELECT COUNT(*) FROM bralavo_threads WHERE …" string. Only the condition differs between them: comment_id = -5, threadId = the posted thread, thread_id = the welcome thread, and so on. The table name and the COUNT(*) prefix are noise in each of about a dozen assertions. They also make it easy to mistype one in a new case.

The same helper reads the posted thread's id, the posted comment's id, likesCounter and isLiked. The inline comment near postThread admits that count here returns "an id rather than a count". A helper name that needs that apology is awkward. Both kinds of use go through it, so one name cannot describe both.

The second test builds two device-only comments with the same eight-column INSERT, written out in full twice. Only the id, the message and createdAtTimeStamp differ: -5, 'Draft', 5 and -7, 'Resent hello', 7. The empty uuid, the welcome thread, the signed-in user's id, updatedAtTimestamp 1 and isFetchedFromRemote 0 are shared. The test also holds the user id in a local variable only so it can be spliced into those two strings.

The first test reads two update times with preferences.sharedPreferences.getLong(key, 1L). One uses the channel key and one the thread key. The 1L default is the sentinel that both assertNotEquals checks compare against, so it belongs in one place.

My plan is to keep one low-level reader and build small, named helpers on it. The reader becomes firstInt. Its body is unchanged: query, moveToFirst, getInt(0) inside the same try-with-resources. Its doc says it serves ids, flags and counts, and that an empty result makes getInt throw. On top of it sits rows(table, where), which returns firstInt("SELECT COUNT(*) FROM " + table + " WHERE " + where). I also add insertLocalComment(id, message, createdAt), which issues the shared INSERT through exec. It reads preferences.getCurrentLoggedInUserId() itself, as the test already does. Finally, storedUpdateTime(key) returns the stored long with the 1L default.

I considered separate commentRows and threadRows helpers, one per table. A single rows taking the table name covers both with one method and reads just as clearly at the call site. I also considered keeping the name count and only adding rows. But then the id and flag lookups would still go through a helper called count, and the apologetic comment would stay.

The two unconditional totals, SELECT COUNT(*) FROM bralavo_threads, have no WHERE clause. Forcing them through rows would need a dummy condition such as "1". I keep them as plain firstInt queries, which leaves their SQL exactly as it is.

Each assertion keeps its expected value and its query. For example, rows("bralavo_comments", "comment_id = -5") builds "SELECT COUNT(*) FROM bralavo_comments WHERE comment_id = -5", the same string the test passes today. insertLocalComment(-7, "Resent hello", 7) builds VALUES (-7, 'Resent hello', '', 1, '<Jan's id>', 7, 1, 0). WELCOME_THREAD is 1, so this matches the literal statement it replaces. Both test methods keep every check they have now, and no check is dropped or loosened.

There are a few edge cases. insertLocalComment splices the message into a quoted SQL literal. The messages used here, "Draft" and "Resent hello", contain no apostrophe, exactly as with the inline strings, so the helper carries the same constraint. I note it in the helper's doc rather than adding escaping the tests do not need.

The user id is now read at each insert instead of once into jan. Sign-in and loadCurrentlyLoggedInUser both run in setUp before either insert, so the value should be the same both times. storedUpdateTime keeps 1L as its default, so the test comment saying a non-1L value proves a time was stored stays true.

Comments must match the new names. The class header says the tables are inspected "through exec and count". It has to name exec, rows and firstInt instead. The postThread comment now says firstInt returns the first column of the first row, here the id. The comments describing the two raw inserts move into the helper's doc: negative id, empty uuid, updatedAtTimestamp 1, isFetchedFromRemote 0, the signed-in user. At the call sites they shrink to the id and creation time. The local jan and its comment go away, because nothing else uses them.

The refusal check in the catch block of the second test becomes rows("bralavo_threads", "thread_id = " + WELCOME_THREAD). It still runs only after deleteThread throws, as before. None of this touches BralaVoStorage or the backend. The requests, the order of calls and the expected values all stay as they are, so the tests pin down the same behaviour. The difference is that a new wall case only has to write its condition.

@@ -4,7 +4,7 @@
  * interceptor can attach the Token header to every later call. It then loads the current user and
  * event 1 with its components before any wall call. Each test drives the storage through its
  * Single or Observable results, blocking on them via get and first, and then inspects the tables
- * with raw SQL through exec and count.
+ * with raw SQL through exec, rows and firstInt.
  */
 package com.quaderel.data.storage.bralavo;
 
@@ -161,7 +161,7 @@
         // The key is the prefix plus the channel id, here ending in _1. The default 1L comes back
         // only if nothing was written, so any other value shows that updateThreads stored a time.
         assertNotEquals("the channel's last update time is kept", 1L,
-                preferences.sharedPreferences.getLong("_bralavo_threads_update_timestamp_key_" + GENERAL, 1L));
+                storedUpdateTime("_bralavo_threads_update_timestamp_key_" + GENERAL));
 
         // The thread read back carries its author as a user model and, because it is sticky, the
         // title of event 1 loaded in setUp.
@@ -171,47 +171,47 @@
         assertTrue(welcome.isSticky);
         assertEquals("a sticky thread shows the event's title", "Furniture Congress 2030", welcome.eventTitle);
 
-        // The platform assigns the new thread's id, so it is looked up by its message; count
-        // returns the first column of the first row, here an id rather than a count.
+        // The platform assigns the new thread's id, so it is looked up by its message; firstInt
+        // returns the first column of the first row, here the id.
         assertEquals(Boolean.TRUE, get(storage.postThread(new PostThreadRequest(WALL, EVENT, GENERAL, "Looking for a stand partner", null))));
-        int thread = count("SELECT thread_id FROM bralavo_threads WHERE thread_message = 'Looking for a stand partner'");
+        int thread = firstInt("SELECT thread_id FROM bralavo_threads WHERE thread_message = 'Looking for a stand partner'");
         // Two rows: the welcome thread plus the new one.
-        assertEquals(2, count("SELECT COUNT(*) FROM bralavo_threads"));
+        assertEquals(2, firstInt("SELECT COUNT(*) FROM bralavo_threads"));
 
         // The like is checked in both columns: likesCounter becomes 1 and isLiked is stored as 1
         // for true.
         assertEquals(Boolean.TRUE, get(storage.updateThreadIsLikedStatus(new ThreadLikeStatusRequest(WALL, EVENT, GENERAL, thread, true))));
-        assertEquals(1, count("SELECT likesCounter FROM bralavo_threads WHERE thread_id = " + thread));
-        assertEquals(1, count("SELECT isLiked FROM bralavo_threads WHERE thread_id = " + thread));
+        assertEquals(1, firstInt("SELECT likesCounter FROM bralavo_threads WHERE thread_id = " + thread));
+        assertEquals(1, firstInt("SELECT isLiked FROM bralavo_threads WHERE thread_id = " + thread));
 
         assertEquals(Boolean.TRUE, get(storage.postComment(new PostCommentRequest(WALL, EVENT, GENERAL, thread, "Count me in"))));
         // No negative-id row is left once the post succeeds, and the stored comment carries a
         // positive id.
         assertEquals("the local copy is replaced by the platform's comment", 0,
-                count("SELECT COUNT(*) FROM bralavo_comments WHERE comment_id < 0"));
+                rows("bralavo_comments", "comment_id < 0"));
         // Looked up by thread and text to get the id that the later edit and delete need.
-        int comment = count("SELECT comment_id FROM bralavo_comments WHERE threadId = " + thread + " AND comment_message = 'Count me in'");
+        int comment = firstInt("SELECT comment_id FROM bralavo_comments WHERE threadId = " + thread + " AND comment_message = 'Count me in'");
         assertTrue(comment > 0);
 
         // The edit keeps the same comment_id and changes only the text.
         assertEquals(Boolean.TRUE, get(storage.editComment(new EditCommentRequest(WALL, EVENT, GENERAL, thread, comment, "Count us in"))));
-        assertEquals(1, count("SELECT COUNT(*) FROM bralavo_comments WHERE comment_id = " + comment + " AND comment_message = 'Count us in'"));
+        assertEquals(1, rows("bralavo_comments", "comment_id = " + comment + " AND comment_message = 'Count us in'"));
 
         // Comments keep their time under a separate key per thread, here the prefix plus the
         // posted thread's id, apart from the channel key checked above.
         assertEquals(Boolean.TRUE, get(storage.updateComments(new UpdateCommentsRequest(WALL, EVENT, GENERAL, thread))));
         assertNotEquals("the thread's comments keep their own last update time", 1L,
-                preferences.sharedPreferences.getLong("_bralavo_comments_update_timestamp_key_" + thread, 1L));
+                storedUpdateTime("_bralavo_comments_update_timestamp_key_" + thread));
 
         // The comment goes before its thread, and after the delete the thread has no comments
         // left.
         assertEquals(Boolean.TRUE, get(storage.deleteComment(new DeleteCommentRequest(WALL, EVENT, GENERAL, thread, comment))));
-        assertEquals(0, count("SELECT COUNT(*) FROM bralavo_comments WHERE threadId = " + thread));
+        assertEquals(0, rows("bralavo_comments", "threadId = " + thread));
         // Deleting the posted thread leaves only the welcome thread, so the table is back to one
         // row.
         assertEquals(Boolean.TRUE, get(storage.deleteThread(new DeleteThreadRequest(WALL, EVENT, GENERAL, thread))));
-        assertEquals(0, count("SELECT COUNT(*) FROM bralavo_threads WHERE thread_id = " + thread));
-        assertEquals(1, count("SELECT COUNT(*) FROM bralavo_threads"));
+        assertEquals(0, rows("bralavo_threads", "thread_id = " + thread));
+        assertEquals(1, firstInt("SELECT COUNT(*) FROM bralavo_threads"));
     }
 
     /**
@@ -224,30 +224,25 @@
         get(storage.loadCommentsPage(new LoadCommentsPageRequest(WALL, EVENT, GENERAL, WELCOME_THREAD, null)));
         // One comment from the platform is stored after the first comments page; it must survive
         // the resend below.
-        assertEquals(1, count("SELECT COUNT(*) FROM bralavo_comments WHERE comment_message = 'Hello from Oak & Co!'"));
-        // The current user's id makes the inserted drafts the signed-in user's own comments.
-        String jan = preferences.getCurrentLoggedInUserId();
-
-        // Raw insert of a device-only comment: id -5, empty uuid, createdAtTimeStamp 5 and
-        // isFetchedFromRemote 0.
-        exec("INSERT INTO bralavo_comments (comment_id, comment_message, comment_uuid, threadId, comment_user_id, createdAtTimeStamp, updatedAtTimestamp, isFetchedFromRemote) "
-                + "VALUES (-5, 'Draft', '', " + WELCOME_THREAD + ", '" + jan + "', 5, 1, 0)");
+        assertEquals(1, rows("bralavo_comments", "comment_message = 'Hello from Oak & Co!'"));
+
+        // A device-only comment by the signed-in user: id -5 and createdAtTimeStamp 5.
+        insertLocalComment(-5, "Draft", 5);
         // Both the edit and the delete return TRUE and act on row -5 directly.
         assertEquals(Boolean.TRUE, get(storage.editComment(new EditCommentRequest(WALL, EVENT, GENERAL, WELCOME_THREAD, -5, "Draft two"))));
-        assertEquals(1, count("SELECT COUNT(*) FROM bralavo_comments WHERE comment_id = -5 AND comment_message = 'Draft two'"));
+        assertEquals(1, rows("bralavo_comments", "comment_id = -5 AND comment_message = 'Draft two'"));
         assertEquals(Boolean.TRUE, get(storage.deleteComment(new DeleteCommentRequest(WALL, EVENT, GENERAL, WELCOME_THREAD, -5))));
-        assertEquals(0, count("SELECT COUNT(*) FROM bralavo_comments WHERE comment_id = -5"));
-
-        // A second device-only comment, -7, for the resend.
-        exec("INSERT INTO bralavo_comments (comment_id, comment_message, comment_uuid, threadId, comment_user_id, createdAtTimeStamp, updatedAtTimestamp, isFetchedFromRemote) "
-                + "VALUES (-7, 'Resent hello', '', " + WELCOME_THREAD + ", '" + jan + "', 7, 1, 0)");
+        assertEquals(0, rows("bralavo_comments", "comment_id = -5"));
+
+        // A second device-only comment, -7 with createdAtTimeStamp 7, for the resend.
+        insertLocalComment(-7, "Resent hello", 7);
         // resendComment takes a CommentRequest holding the local id: row -7 is removed and one row
         // with a positive id and the same text takes its place.
         assertEquals(Boolean.TRUE, get(storage.resendComment(new CommentRequest(WALL, EVENT, GENERAL, WELCOME_THREAD, -7))));
-        assertEquals(0, count("SELECT COUNT(*) FROM bralavo_comments WHERE comment_id = -7"));
-        assertEquals(1, count("SELECT COUNT(*) FROM bralavo_comments WHERE comment_id > 0 AND comment_message = 'Resent hello'"));
+        assertEquals(0, rows("bralavo_comments", "comment_id = -7"));
+        assertEquals(1, rows("bralavo_comments", "comment_id > 0 AND comment_message = 'Resent hello'"));
         assertEquals("the thread's other comments stay", 1,
-                count("SELECT COUNT(*) FROM bralavo_comments WHERE comment_message = 'Hello from Oak & Co!'"));
+                rows("bralavo_comments", "comment_message = 'Hello from Oak & Co!'"));
 
         // The welcome thread was written by another user, so deleteThread errors; blockingGet
         // rethrows that as a RuntimeException, and the stored thread must still be there.
@@ -255,7 +250,7 @@
             get(storage.deleteThread(new DeleteThreadRequest(WALL, EVENT, GENERAL, WELCOME_THREAD)));
             fail("only the author or the event's staff may delete a thread");
         } catch (RuntimeException expected) {
-            assertEquals(1, count("SELECT COUNT(*) FROM bralavo_threads WHERE thread_id = " + WELCOME_THREAD));
+            assertEquals(1, rows("bralavo_threads", "thread_id = " + WELCOME_THREAD));
         }
     }
 
@@ -314,10 +309,37 @@
     }
 
     /**
-     * Returns the first column of the first row as an int: a COUNT(*), or an id or flag for
-     * single-value queries. On an empty result moveToFirst returns false and getInt throws.
-     */
-    private int count(String sql) {
+     * Counts the rows of table that match where, a raw SQL condition given without the WHERE
+     * keyword.
+     */
+    private int rows(String table, String where) {
+        return firstInt("SELECT COUNT(*) FROM " + table + " WHERE " + where);
+    }
+
+    /**
+     * Inserts a comment that only this device knows on the welcome thread, written by the
+     * signed-in user: a negative id, an empty uuid, updatedAtTimestamp 1 and isFetchedFromRemote
+     * 0. The message goes into a quoted SQL literal, so it must not contain an apostrophe.
+     */
+    private void insertLocalComment(int id, String message, long createdAt) {
+        exec("INSERT INTO bralavo_comments (comment_id, comment_message, comment_uuid, threadId, comment_user_id, createdAtTimeStamp, updatedAtTimestamp, isFetchedFromRemote) "
+                + "VALUES (" + id + ", '" + message + "', '', " + WELCOME_THREAD + ", '"
+                + preferences.getCurrentLoggedInUserId() + "', " + createdAt + ", 1, 0)");
+    }
+
+    /**
+     * Reads a stored update time; the default 1L comes back only if nothing was written under
+     * key.
+     */
+    private long storedUpdateTime(String key) {
+        return preferences.sharedPreferences.getLong(key, 1L);
+    }
+
+    /**
+     * Returns the first column of the first row as an int: an id or flag for single-value
+     * queries, or a COUNT(*). On an empty result moveToFirst returns false and getInt throws.
+     */
+    private int firstInt(String sql) {
         try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(sql)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
